TableBuilder declares a logger but never uses it, so building table metadata leaves no trace. If a key definition fails, the exception names only the missing column or the rejected column type. It says nothing about which key or table was involved. If a key is defined twice under the same name, the first definition is silently replaced. Nothing records which columns and keys a finished table ended up with.

Add diagnostics for these cases: key failures, key replacement, and the final column and key layout. Exceptions, messages and behaviour must stay exactly as they are.

The class has a `LOG` field created from `LogFactory`, but no method writes to it. Its job is to collect column definitions, optionally define named keys over them, and hand the result to `TableImpl`. These are the points where a misconfigured load goes wrong. A wrong column list reaches the table, a key names the wrong column, or a key is silently redefined. None of them is recorded today.

The weakest spot is `defineKey(String, String[])`. When a column is missing, it throws `IllegalArgumentException` with the text `Column "X" is not in the table`. That text carries neither the key name nor the table's `schema` and `name`. When a column fails `TableRow.isValidKeyColumn`, the `OraLoaderException` carries only `Enums.COL_TYPE.getType(col.getDataType())`, so the offending column's name is lost. In a job that builds several tables, that is hard to trace back.

The `keyDefs.put(name, key)` call also discards its return value. Redefining a key replaces the earlier one without any sign. The comment says this is intended, so I keep the behaviour and only make it visible.

I want the diagnostics to sit alongside the existing exceptions, not replace them. Rewording the exception texts is tempting, since the code already builds them with `String.format`. But callers and the `OraLoaderMessage` catalogue may rely on them, and the task asks only for diagnostics. So each failure path gets a `LOG.error` just before the unchanged `throw`. That entry names the key, the table as `schema.name`, the column, and for the type failure the column type as well.

One detail needs care. Inside `defineKey` the parameter `name` is the key name and shadows the field, so the table name has to be read as `this.name`.

For replacement I keep the previous value returned by `put` and emit a `LOG.warn` when it is non-null. A warning fits because redefinition is legal but is likely a configuration mistake. After the put, a debug entry lists the key's column names via `Arrays.toString(colNames)`. That needs a `java.util.Arrays` import. I guard it with `isDebugEnabled()` so the string is not built on the normal path. The existing comment about replacement gets a note that it now warns.

Both table-creating paths get a debug entry. The static `createTable` is what `Utils` and `DataPumpToTableRowInputFormat` use. There `schema` and `name` are plain parameters, and after draining the iterator `col_list.size()` is known. Since the static path passes `null` for keys, the message can say "no keys". The instance `createTable()` logs `mapColumns.keySet()`, which is in insertion order because of the `LinkedHashMap`, along with the key names. `keyDefs` may still be null, so I print `[]` in that case rather than calling a method on null. Everything is argument formatting; the values passed to `TableImpl` are untouched.

Two examples. First, `new TableBuilder(ctx, "SCOTT", "T").addChar("C", 5, 5).addVarchar2("V", 4, 4).createTable()`. Today it returns the table silently. Afterwards it returns the same table, and at debug level logs `Creating table SCOTT.T with columns [C, V] and keys []`.

Second, calling `defineKey("K", new String[] {"C", "X"})` on that builder throws `IllegalArgumentException` with `Column "X" is not in the table` in both versions. The new code additionally logs an error saying that key "K" on table SCOTT.T names column "X", which is not in the table. Defining "K" successfully twice now produces one warning on the second call, and the second definition still wins.

Edge cases are limited. Missing-column and invalid-column failures still throw before anything reaches `keyDefs`, so nothing changes for key state. `defineKey(String)` with no columns still fails through the empty-array check, which I leave without a log entry because the exception is already specific.

A test should confirm that every exception type and text is unchanged. It should also check that a repeated key name still yields the later definition. With a capturing logger, it can assert that exactly one warning appears on redefinition and none on first definition.

@@ -1,6 +1,7 @@
 package oracle.hadoop.loader.database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,6 +47,11 @@
       col_list.add(columns.next());
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Creating table %s.%s with %d columns and no keys",
+                              schema, name, col_list.size()));
+    }
+
     return new TableImpl(dbContext, schema, name, col_list, null);
   }
 
@@ -196,11 +202,16 @@
     for (String colName : colNames) {
       IColumn col = mapColumns.get(colName);
       if (null == col) {
+        LOG.error(String.format("Key \"%s\" on table %s.%s names column \"%s\", which is not in the table",
+                                name, schema, this.name, colName));
         throw new IllegalArgumentException(
                  String.format("Column \"%s\" is not in the table", colName));
       }
 
       if (!TableRow.isValidKeyColumn(col)) {
+        LOG.error(String.format("Column \"%s\" of type %s cannot be part of key \"%s\" on table %s.%s",
+                                colName, Enums.COL_TYPE.getType(col.getDataType()),
+                                name, schema, this.name));
         throw new OraLoaderException(OraLoaderException.CODE.OLH_CONFIG,
                                      OraLoaderMessage.MSG.PART_INVALID_KEY_COL,
                                      Enums.COL_TYPE.getType(col.getDataType()));
@@ -216,8 +227,16 @@
     if (null == keyDefs) {
       keyDefs = new HashMap<String, IKey>();
     }
-    // Defining a key again under the same name replaces the earlier definition.
-    keyDefs.put(name, key);
+    // Defining a key again under the same name replaces the earlier definition, and logs a warning.
+    IKey previous = keyDefs.put(name, key);
+    if (null != previous) {
+      LOG.warn(String.format("Key \"%s\" on table %s.%s was already defined; replacing it",
+                             name, schema, this.name));
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Defined key \"%s\" on table %s.%s with columns %s",
+                              name, schema, this.name, Arrays.toString(colNames)));
+    }
   }
 
   public void defineKey(String name) throws OraLoaderException {
@@ -501,6 +520,11 @@
   {
     // keyDefs is null until defineKey is called. TableImpl copies both the columns and the keys,
     // so later builder changes do not affect tables already created.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Creating table %s.%s with columns %s and keys %s",
+                              schema, name, mapColumns.keySet(),
+                              (null == keyDefs) ? "[]" : keyDefs.keySet()));
+    }
     return new TableImpl(dbContext, schema, name, mapColumns.values(), keyDefs);
   }
 }
